Every call to the context's function lookup builds a fresh HashMap and twelve new handler objects, even though the table never changes for the life of a context. The runtime asks each context for this table, and any repeated lookup pays the same allocation cost for an identical result. The action table should be built once per context and then handed out as-is on each lookup. Because one table is then shared, callers should get a read-only view: trying to modify the returned map should fail instead of quietly changing the table for later lookups.

Today `getFunctions` starts by allocating a new `HashMap<String, FREFunction>`. It then puts twelve freshly constructed handlers into it, one for each action-name constant: `SystemInit`, `ShareFun`, `QQFun`, `SystemInfo`, the banner, chaping and wall handlers, `DataManage`, `Test` and `ToastMakeText`. Finally it returns the map. The comment above the allocation says this outright: a new map is built on each call, so every call yields new handler instances. Nothing in the method depends on any input or on the context's state, so the result is the same table every time, just made of different objects.

That is the weakness. The table is a fixed mapping from string constants to handlers, and rebuilding it is pure overhead. Each lookup costs one map, its bucket array, twelve entries and twelve handler objects. All of them become garbage as soon as a newer lookup replaces them. Contexts are created through `RectExtension`, which returns `new RectContext()`, and the runtime asks each context for its functions. Anything that asks more than once, or a process that builds several contexts, allocates the whole table again each time.

The fix I want is to build the table once per context and return that same table on every call. I put the building step in a private static method, `createFunctions`, and keep the existing `map.put` lines exactly as they are, in the same order and with the same keys and handler types. The constructor stores the result in a `private final` field before it publishes `this` to the static `myRectContext`. `getFunctions` then just returns the field. Because the field is final and is set in the constructor, any thread that gets the context from the finished `new RectContext()`, rather than through `myRectContext`, which the constructor assigns before it returns, also sees a fully built table, with no locking and no null check on the lookup path.

I also considered a lazy variant, where `getFunctions` fills the field on first use. That needs either synchronization on every lookup or a check that is not safe under concurrent calls. The table is small and cheap to build once, so building it eagerly is simpler and strictly cheaper on the lookup path. A static table shared by all contexts was the other option the code suggests, since the handlers are keyed only by constants. I keep it per instance instead. Today each context gets its own handler objects, and a handler could hold state tied to the context it was made for. Sharing across contexts would change that, while sharing across lookups on one context is the smaller, safer step.

Sharing one map raises an aliasing problem that the old code did not have. Before, a caller who changed the returned map only changed its own copy. Now a change would leak into every later lookup on that context. So the return value is wrapped in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The wrap happens once in `createFunctions`, so the lookup path still allocates nothing. Callers will notice this: `put` or `remove` on the returned map now throws `UnsupportedOperationException` where it used to succeed. Reading and iterating behave as before, which is all the runtime should need from a function table. The key set and the handler type behind each key do not change.

Here is a concrete example. Take one context and call `getFunctions()` twice. Under the current lines the two results are distinct `HashMap` instances. `get("init")` on each returns two different `SystemInit` objects, and `first == second` is false. Under the new lines both calls return the same unmodifiable view, `get("init")` returns the one `SystemInit` built in the constructor, and `first == second` is true. Next, take a caller that runs `getFunctions().put("extra", f)`. Today that succeeds on a throwaway copy, and a later lookup has no `"extra"` key. After the change the same call throws, and the table stays at its twelve entries.

Handlers are now reused across lookups on a context, so any per-call state inside them would be shared. `FREFunction` implementations are normally stateless `call` dispatchers, and these are probably the same, but that still has to be checked across the handler classes before I rely on it. The comment on `createFunctions` states the expectation so that a future handler does not quietly break it.

The other static pieces keep working. `myRectContext` is still assigned in the constructor, and the most recent context still wins. `sendDispatchStatusEventAsync` is unchanged, so `YDKToolAPI`'s call with `CHANGE_SCORE` behaves exactly as before. `dispose` stays empty. The table belongs to the instance and goes away with it, so there is nothing to release.

Two comments become false and need rewriting. One is the comment inside `getFunctions` that promises new handler instances on each call. The other is in the file header, which I extend by one sentence saying the action table is built once per context and reused for every lookup. I also document the new field itself, so its purpose is clear where it is declared.

A test should pin down four things. Two calls to `getFunctions` on one context return the same map, and the handler objects for each key are identical. The map holds exactly the twelve constant keys, with the same handler classes as before. Attempts to `put` into the returned map or `remove` from it throw `UnsupportedOperationException`. Two separate contexts return different tables, and constructing the second one still makes it the target of `sendDispatchStatusEventAsync`.

@@ -3,13 +3,15 @@
  * FREFunction handlers. Constructing a context records it in a static field.
  * sendDispatchStatusEventAsync uses that field so that Java code without a context reference, such
  * as the points methods, can push status events back. A context must therefore exist before those
- * calls.
+ * calls. The action table is built once per context and reused, unchanged and read-only, for every
+ * lookup.
  */
 package ydk.tool.ane;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,7 +50,14 @@
 	 */
 	public static RectContext myRectContext;
 	
+	/**
+	 * Action table of this context, built once in the constructor and shared by every call to
+	 * getFunctions, so repeated lookups allocate neither a map nor handler instances.
+	 */
+	private final Map<String, FREFunction> functions;
+	
 	public RectContext(){
+		functions = createFunctions();
 		myRectContext = this;
 	}
 	
@@ -60,8 +69,16 @@
 	
 	@Override
 	public Map<String, FREFunction> getFunctions() {
-		// A new map is built on each call, so every call yields new handler instances keyed by the
-		// constants above.
+		// The table is built once per context; every call returns the same read-only map, so the
+		// handlers keyed by the constants above are shared across lookups.
+		return functions;
+	}
+	
+	/**
+	 * Builds the action table of a context. Handlers are expected to keep no per-call state, so
+	 * one set of instances serves every lookup on the context.
+	 */
+	private static Map<String, FREFunction> createFunctions() {
 		Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 		
 		/*系统初始化*/
@@ -82,7 +99,7 @@
 		map.put(DATA_MANAGE, new DataManage());
 		map.put(TEST, new Test());
 		map.put(TOAST_MAKETEXT, new ToastMakeText());
-		return map;
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
